Toolbars built from a menu description drop every submenu. A submenu whose items have a toolbar look never reaches the toolbar, and reaching a submenu entry also cancels any separator that was due before the next button. Such a submenu should show as a drop-down button. The button runs the submenu's first item that has a toolbar look and follows that item's enabled state. The arrow opens the whole submenu, with live enabled and checked states, as in the menu bar. A submenu with no toolbar look should be skipped without eating the separator.

Today `fillToolBar` walks the menu's items and handles only plain action items. When an item has no id it is either a separator, a placeholder or a submenu, and the single line `separatorDue = item.submenu == null && toolBar.getItemCount() > 0` treats all three. For a submenu the result is always false, and the loop moves on. The submenu's own items are never looked at. A menu that groups related actions, such as a comparison options submenu, is therefore invisible in any toolbar built from the same description, even if every action in it has a toolbar image.

The same line has a side effect. A separator that was due is cancelled when a submenu follows it. Take the items A, separator, submenu S, B, where A and B have toolbar images. The separator sets `separatorDue` to true, S sets it back to false, and B lands right next to A with no separator. That is accidental, not a rule anyone would want. Once submenus get their own handling, S has no reason to touch the flag when it shows nothing.

The menu bar already solves the harder half of this. The private `fill` builds a cascading SWT menu for a submenu and registers an `SWT.Show` listener that re-reads every action's enabled and checked state. So the toolbar does not need its own menu logic. It needs a tool item that can open a popup menu filled by the same `fill`. SWT offers exactly that with `SWT.DROP_DOWN` tool items: a selection event with `detail == SWT.ARROW` means the arrow was clicked, and any other selection means the button part was clicked.

The button part needs something to do and something to show. A tool item with only a title would look out of place next to image buttons, and the registry only knows toolbar labels, images and descriptions per action id. I let the submenu borrow all three from its first own action item that has a toolbar image, and clicking the button runs that item. This is the familiar split-button pattern. It also keeps the existing rule that only items with a toolbar look reach the toolbar: a submenu with no such item is skipped, just as a plain item without an image is skipped now.

I considered searching nested submenus for that first item. The item would then belong to a different `Menu2`, and running it has to go through that menu's `run`, because `run` consults the owning menu's own listeners. `MainMenuBuilder` attaches a forwarding listener to one particular menu, so running through the wrong instance would bypass it. Searching only the submenu's direct items keeps the owner unambiguous. That owner is the submenu itself, so the drop-down is built by calling a private method on `item.submenu`, and both the button click and the popup's items go through the submenu's `run`, exactly as they do in the menu bar.

The existing tool item code combines the selection listener, the update runnable and the `EnabledListener` registration in one block inside the loop. The drop-down button needs the same binding: run on click, enable as the action is enabled, refresh when the first-found action fires a change, and unregister on dispose. Instead of copying twenty lines, I move that block into a private `bind` method that both paths call. Two details change inside it. The selection listener returns early on `SWT.ARROW`, so an arrow click never runs the action. The selection update now checks for `SWT.CHECK` or `SWT.RADIO` explicitly rather than `style != SWT.PUSH`, because the drop-down passes `SWT.DROP_DOWN`, and a drop-down item cannot hold a selection. For plain tool items the three styles behave exactly as before.

The popup menu is created lazily, on the first arrow click. It is owned by the shell and has `SWT.POP_UP` style, and it is filled through `fill(menu, context, null, new PlaceholderMap())`. Passing a null factory makes every item use the factory it was added with, which is what the toolbar already does via `item.factory`. The empty placeholder map leaves placeholders empty, as the public `fill` that takes a factory does. Creating the menu lazily means a toolbar with a few drop-downs does not query every submenu action's state up front. From then on, the `SWT.Show` listener that `fill` installs refreshes the states each time the popup opens. I place the popup under the button by converting the bottom-left corner of `toolItem.getBounds()` with `toolBar.toDisplay`. That needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, so two imports come in.

Disposal has to be tidy. The drop-down button disposes its popup in an `SWT.Dispose` listener, with a null check because the menu may never have been made, and a disposed check because the shell may have taken it down first. The `EnabledListener` removal stays in `bind` as before, so the action no longer holds a reference to a dead button.

Here is one example. A submenu "Compare" holds IGNORE_CASE, with no toolbar image, followed by an action X that has one. Today `fillToolBar` on the parent adds nothing for "Compare". With the new lines, the toolbar gets one `SWT.DROP_DOWN` item carrying X's toolbar label, image and description. It is enabled exactly when X's action is enabled. Clicking its face runs X through the submenu's `run`. Clicking its arrow opens a popup with both IGNORE_CASE and X, checked and enabled as their actions are when the popup shows.

For the separator example (A, separator, S, B), if S has no toolbar look the new code skips it before touching `separatorDue`, so the toolbar reads A, separator, B. If S does have a toolbar look, the due separator goes in before the drop-down button, the flag resets, and B follows the button directly. Placeholders keep their present treatment, because the id-less, submenu-less branch still sets `separatorDue = toolBar.getItemCount() > 0`.

What stays the same is everything the menu bar path does, `getActionIds`, all the `add` methods and the public signatures. Plain tool items get the same style, text, image, tooltip, enabled and checked behaviour as before, and the same listener lifetime. Callers that only build menus see no difference. Callers that build toolbars from descriptions containing submenus see new drop-down buttons, and see separators kept in front of buttons that used to follow a submenu entry.

A checkable first item is a small wrinkle. The drop-down button cannot show a check, so clicking it runs the action and the state is visible only in the popup. I accept that rather than skipping checkable items, because skipping would make the choice of button depend on action state at build time, which the context may not settle until later.

A test should pin down several things. A submenu with one imaged item yields exactly one tool item of style `SWT.DROP_DOWN` with that item's image. A selection event with `detail` set to `SWT.ARROW` does not run the action, while a plain selection does. The popup, once opened, contains one item per submenu action. A submenu without any toolbar look adds no tool item and keeps the separator before the next imaged item. Disposing the toolbar disposes the popup and removes the enabled listener from the action.

The class comment and the `fillToolBar` documentation both describe only menus and plain buttons, so I mend them to mention the drop-down. The comment on the `Item` record gains a note that a submenu reaches toolbars through its first action item with a toolbar look.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -13,7 +15,8 @@
 
 /**
  * A menu described by action ids; {@link #fill} puts it into an SWT menu, where each item shows
- * and runs the action its context finds for the id.
+ * and runs the action its context finds for the id. {@link #fillToolBar} puts the items with a toolbar look into a
+ * toolbar, a submenu as a drop-down button.
  */
 public final class Menu2 {
     private final String title;
@@ -85,6 +88,22 @@
             }
         }
         return ids;
+    }
+
+    // the first of the menu's own action items that has a toolbar look; its submenus are not searched, so the item
+    // found runs through this menu (and its listeners)
+    @Nullable
+    private Item findToolbarItem() {
+        for (Item item : items) {
+            if (item.id == null) {
+                continue;
+            }
+            final ActionRegistry.Entry entry = item.factory.find(item.id);
+            if (entry != null && entry.getToolbarImage() != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,13 +182,27 @@
 
     /**
      * Puts the items with a toolbar look into the toolbar: a button with the registered toolbar label, image and
-     * description for each, enabled and checked as its action is, read again whenever that action changes.
+     * description for each, enabled and checked as its action is, read again whenever that action changes. A submenu
+     * with an item of toolbar look becomes a drop-down button: the button shows and runs the first such item, the
+     * arrow opens the whole submenu (its placeholders stay empty); a submenu without one is left out.
      */
     public void fillToolBar(@NotNull ToolBar toolBar, @NotNull MenuContext context) {
         boolean separatorDue = false;
         for (Item item : items) {
+            if (item.submenu != null) {
+                final Item main = item.submenu.findToolbarItem();
+                if (main == null) {
+                    continue;
+                }
+                if (separatorDue) {
+                    new ToolItem(toolBar, SWT.SEPARATOR);
+                    separatorDue = false;
+                }
+                item.submenu.addDropDown(toolBar, main, context);
+                continue;
+            }
             if (item.id == null) {
-                separatorDue = item.submenu == null && toolBar.getItemCount() > 0;
+                separatorDue = toolBar.getItemCount() > 0;
                 continue;
             }
             final ActionRegistry.Entry entry = item.factory.find(item.id);
@@ -187,28 +220,69 @@
             toolItem.setText(entry.getToolbarLabel());
             toolItem.setImage(entry.getToolbarImage());
             toolItem.setToolTipText(entry.getDescription());
-            toolItem.addListener(SWT.Selection, e -> {
-                if (style != SWT.RADIO || toolItem.getSelection()) {
-                    run(itemContext, item.id);
-                }
-            });
-            final Runnable update = () -> {
-                final Action2 action = itemContext.getAction(item.id);
-                toolItem.setEnabled(action != null && action.isEnabled());
-                if (style != SWT.PUSH) {
-                    toolItem.setSelection(action != null && action.isChecked());
+            bind(toolItem, itemContext, item.id, initial, style);
+        }
+    }
+
+    // a submenu shows in the toolbar as a drop-down button: the button part runs the submenu's first item with a
+    // toolbar look and is enabled as its action is; the arrow opens the submenu, made on the first click
+    private void addDropDown(@NotNull ToolBar toolBar, @NotNull Item main, @NotNull MenuContext context) {
+        final ActionRegistry.Entry entry = main.factory.find(main.id);
+        final MenuContext itemContext = main.context != null ? main.context : context;
+        final ToolItem toolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+        toolItem.setText(entry.getToolbarLabel());
+        toolItem.setImage(entry.getToolbarImage());
+        toolItem.setToolTipText(entry.getDescription());
+        final Menu[] dropDown = new Menu[1];
+        toolItem.addListener(SWT.Selection, e -> {
+            if (e.detail != SWT.ARROW) {
+                return;
+            }
+            if (dropDown[0] == null) {
+                dropDown[0] = new Menu(toolBar.getShell(), SWT.POP_UP);
+                fill(dropDown[0], context, null, new PlaceholderMap());
+            }
+            final Rectangle bounds = toolItem.getBounds();
+            final Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+            dropDown[0].setLocation(location);
+            dropDown[0].setVisible(true);
+        });
+        toolItem.addListener(SWT.Dispose, e -> {
+            if (dropDown[0] != null && !dropDown[0].isDisposed()) {
+                dropDown[0].dispose();
+            }
+        });
+        bind(toolItem, itemContext, main.id, itemContext.getAction(main.id), SWT.DROP_DOWN);
+    }
+
+    // the tool item runs the action for the id when chosen (a drop-down's arrow is left to the drop-down), and is
+    // enabled and checked as that action is, read again whenever the action found at first changes
+    private void bind(@NotNull ToolItem toolItem, @NotNull MenuContext itemContext, @NotNull Event2 id,
+                      @Nullable Action2 initial, int style) {
+        toolItem.addListener(SWT.Selection, e -> {
+            if (e.detail == SWT.ARROW) {
+                return;
+            }
+            if (style != SWT.RADIO || toolItem.getSelection()) {
+                run(itemContext, id);
+            }
+        });
+        final Runnable update = () -> {
+            final Action2 action = itemContext.getAction(id);
+            toolItem.setEnabled(action != null && action.isEnabled());
+            if (style == SWT.CHECK || style == SWT.RADIO) {
+                toolItem.setSelection(action != null && action.isChecked());
+            }
+        };
+        update.run();
+        if (initial != null) {
+            final EnabledListener listener = property -> {
+                if (!toolItem.isDisposed()) {
+                    update.run();
                 }
             };
-            update.run();
-            if (initial != null) {
-                final EnabledListener listener = property -> {
-                    if (!toolItem.isDisposed()) {
-                        update.run();
-                    }
-                };
-                initial.addListener(listener);
-                toolItem.addListener(SWT.Dispose, e -> initial.removeListener(listener));
-            }
+            initial.addListener(listener);
+            toolItem.addListener(SWT.Dispose, e -> initial.removeListener(listener));
         }
     }
 
@@ -258,7 +332,8 @@
         return entry != null ? entry : factory.register(id, id.getActionId());
     }
 
-    // an action item knows the factory it was added with: its label, shortcut and toolbar look are found there
+    // an action item knows the factory it was added with: its label, shortcut and toolbar look are found there; a
+    // submenu item reaches toolbars through its submenu's first action item with a toolbar look
     private record Item(@Nullable Event2 id, @Nullable MenuContext context, @Nullable String label,
                         @Nullable String placeholder, @Nullable Menu2 submenu, @Nullable MenuFactory factory) {
     }
